The delete confirmation in the full-screen image screen does not survive lifecycle events. If the device is rotated while "delete this picture?" is open, the dialog is torn down with the activity and the platform reports a leaked window. The recreated screen then shows only the image, so the user has to ask to delete again. Tapping the delete action twice in quick succession also stacks two identical confirmations, and the one left behind leaks when the first is confirmed. The confirmation should behave as a single prompt that closes cleanly with the screen and reappears after recreation.

Today the delete action in `onOptionsItemSelected` builds a new `AlertDialog` inline every time `R.id.action_delete` is selected. It calls `show()` and throws the result away. Nothing in the activity keeps a reference to that dialog, so nothing can check whether one is already open, dismiss it when the activity goes away, or say that it was open when state is saved.

That causes three problems, all rooted in the missing reference. First, on a configuration change such as rotation, the activity is destroyed while the dialog window is still attached to it. Android logs a window leak, and the dialog vanishes. Second, the recreated activity goes through `onCreate` again and only reloads the image from `previewUrl`. The user's half-finished confirmation is lost and they must find the delete action again. Third, two quick taps on the menu item run the builder twice, so two dialogs sit on top of each other. Pressing "sure" on the top one calls `setResult(RESULT_OK)` and `finish()`. The one underneath is then still attached to a finishing activity and leaks the same way.

Here is a concrete case. The user opens an image, taps delete, sees the message from `delete_pic_content`, and rotates the phone. Under the present lines the result is a leaked-window warning and a fresh screen with no dialog. Under the new lines, `onSaveInstanceState` records that the confirmation was showing and `onDestroy` dismisses it cleanly. The new `onCreate` sees the saved flag and shows the confirmation again, so the user is exactly where they were. For the double tap, the present code gives two dialogs. The new code shows the first one and ignores the second request, because the stored dialog is still showing.

The fix is to keep the dialog in a field, `mDeleteDialog`, and to move its construction into a small private method that the menu handler calls. That method returns early if a dialog is already showing. Otherwise it builds the dialog with the same message, the same positive handler (log, `setResult(RESULT_OK)`, `finish()`), and the same negative button, and stores what `show()` returns. The support `AlertDialog.Builder.show()` already returns the dialog, so no extra API is needed.

For the lifecycle, `onSaveInstanceState` writes a boolean under a private key: true exactly when the stored dialog exists and `isShowing()`. `onDestroy` dismisses the dialog if it is showing and clears the field. The order matters here. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up, and the dismissal afterwards prevents the leak. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set causes the confirmation to be shown again. The image, the tap listener and the action bar are already set up by then.

I considered moving to a `DialogFragment`, which the framework restores by itself. The file does not use fragments anywhere, though, and the confirm handler needs to call `setResult` and `finish` on this activity. Wiring that back from a fragment would need a listener interface or a cast to the host, which is far more machinery than keeping one field and one boolean. The in-activity approach stays in the file's existing style of an anonymous `DialogInterface.OnClickListener`.

The edge cases behave as follows. If the user cancels the dialog, `isShowing()` is false afterwards, so a later rotation saves false and nothing reappears. That is right, since the user already declined. If the user confirms, the activity finishes and normally no state is saved, and `onDestroy` finds the dialog already dismissed by the button click, so the guarded dismiss does nothing. If `previewUrl` is empty, the existing comment already says the delete menu still works. The restored confirmation behaves the same, and the positive handler still only logs the field, which is re-read from the intent on recreation.

Callers see no change in the result contract. Confirming still yields `RESULT_OK` with no data. Tapping the image, the up button, or leaving without confirming still yields the default cancelled result. The launcher only builds an intent for this class and reads the result, so it keeps working as it does today. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format is involved.

The comment about every item falling through to the superclass result stays true. The handler still ends with `return super.onOptionsItemSelected(item)`, and the delete branch only swaps the inline builder for the method call. The class header comment also stays accurate, because the activity still deletes nothing itself.

A test should pin down the following. After showing the confirmation and recreating the activity, a dialog is showing again with the delete message. After recreating, no window leak is reported. Triggering the delete action twice leaves exactly one dialog showing. After cancelling and recreating, no dialog appears. And confirming still finishes the activity with `RESULT_OK`.

@@ -28,7 +28,12 @@
 
 public class ImageDeleteActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     String previewUrl;
+    // The confirmation currently on screen, if any. Kept so that a second request does not stack
+    // another dialog, and so it can be dismissed with the activity and restored after recreation.
+    AlertDialog mDeleteDialog;
     @BindView(R.id.image)
     PhotoView mImageView;
 
@@ -56,6 +61,12 @@
                 finish();
             }
         });
+        // A confirmation that was open when the activity went away (for example on rotation) is
+        // shown again, so the user does not have to ask for it a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -71,21 +82,46 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_delete) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.delete_pic_content)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // previewUrl is kept as a field only so this handler can log it.
-                            Timber.d("delete img:%s", previewUrl);
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null).show();
+            showDeleteDialog();
         }
         // Every item, handled or not, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteDialog() {
+        // Only one confirmation at a time; a repeated request while it is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_pic_content)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // previewUrl is kept as a field only so this handler can log it.
+                        Timber.d("delete img:%s", previewUrl);
+                        setResult(RESULT_OK);
+                        finish();
+
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
